Keep the dynamic list in step with the server when items are deleted. Today a deletion only takes the item out of the adapter. The next load-more asks for the following page as if nothing had moved, so items that shifted forward are never shown, and an item that shifted backward shows up twice. Deleting the last loaded item leaves a blank screen instead of the no-data text. Load-more should miss and repeat nothing, deleted items should not come back with a late answer, and an emptied list should show the no-data text and reload itself.

The list pages through the server by number alone. `onLoadMore` increments `page` and requests that number, and `loadDataComplete` appends whatever comes back after the last item. That is correct only as long as the server's list does not change between two requests. The fragment itself offers deletion, so the list does change, and neither `deleteDynamicComplete` nor `onRefreshDeleteDynamicEvent` tells the paging about it.

Take a server that returns 10 items per page and holds ids 1 to 25, with pages 1 and 2 loaded. The user deletes id 5. On the server, id 21 now sits at position 20, which is the end of page 2. The present code increments `page` from 2 to 3 and receives ids 22 to 25. Id 21 is never requested again until a refresh, and nothing on the screen hints that it is missing.

The opposite shift causes the opposite fault. If somebody posts one new item while pages 1 and 2 are loaded, id 20 moves to the first position of page 3. The present `loadDataComplete` stamps every item with `viewType` and `type` and adds it without looking at `aid`, so id 20 appears twice. The index lookups then keep the last match, so a tap on the first copy opens the position of the second.

There is also the empty state. `tvNoData` and `rvContent` are switched only at the end of `loadDataComplete`. When a deletion removes the only remaining item, both delete paths stop after the adapter call, so `rvContent` stays visible with nothing in it. Later pages may still hold items, but nothing asks for them.

The root of the paging fault is that `page` does two jobs. It is the number of the request just sent, and it is also the record of how far the list has been loaded, which is why an empty answer has to decrement it again. I want `page` to mean only the last page whose items are in the list, and to move only when an answer arrives. What was asked for goes into a small `PageRequest`, which holds the page number, whether the answer is appended, and how many deletions were already counted when it was sent.

With that split, the next page can be computed from the deletions. Every loaded item that is removed increments `removedCount`. `loadNextPage` divides that count by the length of page 1, rounded up, and steps back that many pages from `page + 1`. In the example the count is 1 and the page length is 10, so it steps back 1 and requests page 2 again. The answer holds ids 12 to 21. Ids 12 to 20 are already loaded and are skipped, id 21 is appended, and the following load-more requests page 3 and gets ids 22 to 25.

A simpler way would be to reload from page 1 after each deletion. It needs no counting, but `setList` replaces everything, so somebody deep in the list would lose the later pages and the scroll position for one removed row. Another way would be to derive the next page from `mAdapter.itemCount`. That goes wrong once repeated items are skipped, because the same number could come out again and again. Counting deletions costs two extra fields in the fragment, `removedCount` and `firstPageSize`, and does nothing until a deletion really happens.

Reading a page again may bring nothing new. If the server holds exactly 20 items and one is deleted, page 2 comes back with 9 items that are all loaded. Finishing the footer there would make the user pull for no visible result, so in that case `loadDataComplete` goes straight on to page 3, which is empty and ends in the no-more-data state. This cannot turn into a loop. It happens only when the answered page is not above the last loaded one, and the request after that is above it unless another deletion was counted while the answer was on its way.

Timing needs care, because a deletion can complete while a page is on its way. The count stored in the request is what gets subtracted when the answer arrives, so a deletion that happened in between still counts for the next load-more. The late answer may also have been assembled before the deletion and still contain the item. I therefore remember the ids of deleted items in `removedAids` and skip them in every answer. An id is recorded even when this list does not hold the item, but only a removal from the list raises the count, since an item that was not loaded does not shift what follows the loaded part.

For an emptied list I call `showListOrNoData` after each removal and then `autoRefresh` on the refresh layout. I prefer that to sending a page 1 request directly, because it goes through `onRefresh`, so the header shows that something is loading, and the layout should ignore the call while it is already busy with a load. If page 1 then returns nothing, the no-data text simply stays.

Two things stay as they are on purpose. A null `datas` is still treated like an empty list, because the callback gives me no way to tell a failed request from an empty page. The callback also carries no page number, so an answer is still read as the answer to the latest request. Two overlapping requests can therefore still be confused, as they can today, and only a change to the presenter's callback could settle that.

Whether an empty answer ends a refresh or a load-more now depends on `append` and not on the page being 1. That matters because a load-more can now legitimately request page 1, for example after 11 deletions from two pages of 10. Deciding by number would replace the list and finish the header while the footer keeps spinning.

The details screen still receives `page`, the index and the loaded items. What it gets as `page` changes slightly: while a load-more is outstanding it is now the last loaded page and no longer the one just requested, which fits the items passed with it. That screen probably continues paging from this number, and whether it needs the same correction for deletions should be checked separately. The constructor and the `type` property that other code uses are not affected.

A test should drive `loadDataComplete` with a fake source of 25 items and pages of 10. It should pin down that deleting id 5 after two pages makes the next requests 2 and then 3, and that all 24 remaining ids appear exactly once. Further cases are 20 items with one deletion, where page 2 is followed by page 3 without a second pull, and 11 deletions, where page 1 is requested and appended. It should also cover an answer that still contains a deleted id, and the removal of the only item, after which `tvNoData` is visible and a refresh starts.

@@ -5,7 +5,9 @@
  * the event item's type with this fragment's type so that only the owning list reacts. Item
  * actions (open details, report or delete, like) arrive as events, show the flAvi/createAvi
  * loading overlay and call the presenter; the matching completion callback hides the overlay and
- * updates the adapter in place.
+ * updates the adapter in place. Deletions are also counted for the paging, because each one moves
+ * the items behind it forward on the server: the next load-more steps back far enough to pick up
+ * the moved items, and items that are already loaded are skipped by their aid.
  */
 package com.ixvera.pinkparty.dynamic
 
@@ -48,9 +50,27 @@
      */
     private val mAdapter: DynamicAdapter by lazy { DynamicAdapter(binding.rvContent, viewType) }
     /**
-     * 1-based page of the latest request: page 1 replaces the list, and higher pages append to it.
-     */
-    private var page = 1
+     * 1-based number of the last page whose items are in the list, 0 while there is none. It moves
+     * when an answer arrives, not when a request is sent.
+     */
+    private var page = 0
+    /**
+     * The latest request. loadDataComplete carries no page number, so each answer is read as the
+     * answer to this request.
+     */
+    private var pageRequest = PageRequest(1, false, 0)
+    /**
+     * Number of items page 1 came back with, taken as the server's page length; 0 until then.
+     */
+    private var firstPageSize = 0
+    /**
+     * Loaded items that were deleted and that no answered request has allowed for yet.
+     */
+    private var removedCount = 0
+    /**
+     * Ids of deleted items, so that an answer assembled before the deletion cannot restore them.
+     */
+    private val removedAids = hashSetOf<String?>()
     private val mPresenter: DynamicListPresenter by lazy { DynamicListPresenter(mActivity, this) }
     override fun isUseEventBus(): Boolean = true
 
@@ -60,20 +80,36 @@
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         binding?.srlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // type is parsed to Int for every request, so a non-numeric type throws
-                // NumberFormatException here.
-                mPresenter.loadData(page, type.toInt())
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; loadDataComplete decrements it again when the
-                // page comes back empty, so the next load-more asks for the same page.
-                page++
-                mPresenter.loadData(page, type.toInt())
+                loadNextPage()
             }
         })
-        mPresenter.loadData(page, type.toInt())
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        sendRequest(1, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or an earlier page if deletions have moved
+     * unseen items into it, e.g. 1 deletion with 10 items per page reads the last page again.
+     */
+    private fun loadNextPage() {
+        // removedCount / firstPageSize, rounded up.
+        val stepsBack =
+            if (firstPageSize > 0) (removedCount + firstPageSize - 1) / firstPageSize else 0
+        sendRequest((page + 1 - stepsBack).coerceAtLeast(1), true)
+    }
+
+    private fun sendRequest(number: Int, append: Boolean) {
+        pageRequest = PageRequest(number, append, removedCount)
+        // type is parsed to Int for every request, so a non-numeric type throws
+        // NumberFormatException here.
+        mPresenter.loadData(number, type.toInt())
     }
 
     override fun onClickEvent(view: View?) {
@@ -84,31 +120,53 @@
      * A null datas is handled like an empty list.
      */
     override fun loadDataComplete(datas: List<Dynamic>?) {
+        val answered = pageRequest
+        // Deleted items are always skipped, and items already loaded are skipped when appending.
+        val skipped = HashSet<String?>(removedAids)
+        if (answered.append) mAdapter.data.mapTo(skipped) { it.aid }
         val list = arrayListOf<Dynamic>()
         datas?.forEach {
             it.viewType = viewType
             it.type = type
-            list.add(it)
-        }
-        // Page 1 replaces the adapter contents, and later pages are appended after the last item.
-        if (page == 1) mAdapter.setList(list)
-        else mAdapter.addData(mAdapter.itemCount, list)
-        if (list.size > 0) {
-            if (page == 1) {
+            if (skipped.add(it.aid)) list.add(it)
+        }
+        // Counts the skipped items too: only a page without any item is the end of the list.
+        val received = datas?.size ?: 0
+        if (received > 0) {
+            val readAgain = answered.append && answered.page <= page
+            page = answered.page
+            if (page == 1) firstPageSize = received
+            // Deletions made after the request was sent still count for the next one.
+            removedCount = (removedCount - answered.removed).coerceAtLeast(0)
+            if (readAgain && list.isEmpty()) {
+                // Nothing had moved into this page, so go on while the footer is still loading.
+                loadNextPage()
+                return
+            }
+        } else if (!answered.append) {
+            page = 0
+            removedCount = 0
+        }
+        if (answered.append) mAdapter.addData(mAdapter.itemCount, list)
+        else mAdapter.setList(list)
+        if (received > 0) {
+            if (answered.append) {
+                binding?.srlRefresh?.finishLoadMore()
+            } else {
                 binding?.srlRefresh?.finishRefresh()
+            }
+        } else {
+            // An empty load-more leaves page alone, so it stays at the last page with items.
+            if (answered.append) {
+                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
             } else {
-                binding?.srlRefresh?.finishLoadMore()
-            }
-        } else {
-            // An empty result ends in the no-more-data state and rolls page back, e.g. page 3
-            // returns nothing and page becomes 2.
-            if (page == 1) {
                 binding?.srlRefresh?.finishRefreshWithNoMoreData()
-            } else {
-                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
-            }
-            page--
-        }
+            }
+        }
+        showListOrNoData()
+    }
+
+    private fun showListOrNoData() {
         // nodata is true when the adapter holds at least one item, which shows rvContent and hides
         // tvNoData.
         val nodata = mAdapter.itemCount > 0
@@ -119,16 +177,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicDetailsEvent(ev: DynamicDetailsEvent) {
         if (ev.data.type != type) return
-        val aid = ev.data.aid
-        // index stays -1 if aid is not found, and the last match wins if aid appears more than
-        // once.
-        var index = -1
-        mAdapter.data.forEachIndexed { i, it ->
-            if (it.aid == aid) index = i
-        }
+        val index = indexOfDynamic(ev.data.aid)
         val bundle = Bundle()
-        // The details screen receives the current page, the tapped index, the whole loaded list
-        // and the numeric type.
+        // The details screen receives the last loaded page, the tapped index, the whole loaded
+        // list and the numeric type.
         bundle.putSerializable(
             "data",
             DynamicDetails(page, index, mAdapter.data, type.toInt())
@@ -211,16 +263,7 @@
     override fun deleteDynamicComplete(isComplete: Boolean, aid: String?) {
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
-        if (isComplete) {
-            var index = -1
-            mAdapter.data.forEachIndexed { i, it ->
-                if (aid == it.aid) {
-                    index = i
-                }
-            }
-            // The guard matters because index is -1 when no item has this aid.
-            if (index >= 0) mAdapter.remove(index)
-        }
+        if (isComplete) removeDynamic(aid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,14 +281,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDeleteDynamicEvent(ev: RefreshDeleteDynamicEvent) {
-        // Removes the matching item whatever its type; an index of -1 means it is absent and
-        // nothing is removed.
-        var index = -1
-        mAdapter.data.forEachIndexed { i, it ->
-            if (it.aid == ev.circle_id) {
-                index = i
-            }
-        }
-        if (index >= 0) mAdapter.removeAt(index)
-    }
+        // Removes the matching item whatever its type.
+        removeDynamic(ev.circle_id)
+    }
+
+    /** Position of the item with this aid, or -1 if it is not loaded. */
+    private fun indexOfDynamic(aid: String?): Int = mAdapter.data.indexOfLast { it.aid == aid }
+
+    private fun removeDynamic(aid: String?) {
+        aid ?: return
+        // Remembered even if the item is not loaded, since a page on its way may still contain it.
+        removedAids.add(aid)
+        val index = indexOfDynamic(aid)
+        if (index < 0) return
+        mAdapter.removeAt(index)
+        removedCount++
+        showListOrNoData()
+        // The server may still hold items behind the ones that were loaded.
+        if (mAdapter.data.isEmpty()) binding?.srlRefresh?.autoRefresh()
+    }
+
+    /**
+     * One loadData call: append is false for a refresh, which replaces the list, and removed is the
+     * value of removedCount when the request was sent.
+     */
+    private class PageRequest(val page: Int, val append: Boolean, val removed: Int)
 }
